The 25 runs of an experiment differ only through randomness, so the figure worth comparing is the average over runs, yet the program leaves only one row per run and the averaging is done by hand. At the end of an experiment, also write the mean of each numeric column, with the number of runs averaged, to a separate CSV in the same result folder. Keep the existing global file unchanged. If no run completed, print a message and write no means.

The loop in main calls simulation 25 times and then main simply ends. The comment above it says the runs are independent and that the 25 rows differ only through randomness, which makes each row a sample, and the experiment's actual result the mean of those samples. Nothing computes that mean: writeDatacenterStats appends its data string to global_result_file plus ".csv" and stops there. Anyone comparing two parameter sets has to open the file and average every column again.

I want the averaging to happen once, right after the loop, from the rows that are already in the global file. The other way would be to keep running totals inside writeDatacenterStats, but that means a second list of datacenter getters to hold in step with the columns. Reading the file back takes the column count from the header, so a column added later is averaged with no further work. The price is that the means come from the rounded values as written, which is acceptable when they are printed with the same four-decimal pattern.

The means should not go into the global file as an extra row. Whatever reads that file probably expects one row per run, and a summary line would be taken for another run. A sibling file, whose name comes from replacing the Global_Result_ part of the path, keeps that format intact. Its first column cannot hold a datacenter name, so it holds the number of rows averaged under the heading Runs. That number matters because a failed run is swallowed and gets no row: dividing by a fixed 25 would understate every mean, so I divide by the rows actually found.

Take a header with a name column and two numeric ones, and two completed runs that leave DC_0,10,4 and DC_1,13,5. Today those two rows are all the user gets. With the new method they are still there, and the second file holds the row 2,11.5,4.5. If only the first run had completed, the row would be 1,10,4. With no completed run, dividing would give NaN, so the method prints a message and returns before it creates anything.

DecimalFormat can also print a non-finite figure as a symbol that Double.parseDouble rejects. I catch NumberFormatException next to IOException and print it, as the file does for its other failures. Parsing finishes before the output file is opened, so a bad cell leaves no half-written means, and the per-run rows are untouched. A test should pin down the two-row example, a file with fewer rows than the loop count, a header-only file that yields no output, and the global file staying identical afterwards.

@@ -208,6 +208,8 @@
 		for(i=0; i< 25; i++){
 			simulation(i);
 		}
+		// All rows are on disk now, so the means can be computed from the global result file.
+		writeMeanResultFile();
 	}
 	/**
 	 * A failure anywhere in a run is printed and swallowed, so that run gets no row in the global
@@ -753,6 +755,47 @@
 				e.printStackTrace();
 			}
 		}
+	
+	//Fonction permettant d'écrire la moyenne de chaque colonne du fichier de résultat global
+	private static void writeMeanResultFile(){
+		DecimalFormatSymbols ds = new DecimalFormatSymbols();
+		ds.setDecimalSeparator('.');
+		DecimalFormat dft = new DecimalFormat("####.####",ds);
+		
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(global_result_file + ".csv"));
+			String header = reader.readLine();
+			double[] sums = new double[header.split(",").length];
+			// Failed runs have no row, so the divisor is the number of rows really found.
+			int nbRows = 0;
+			String sCurrentLine;
+			while ((sCurrentLine = reader.readLine()) != null) {
+				String[] values = sCurrentLine.split(",");
+				// Column 0 is the datacenter name and has no mean.
+				for(int i=1; i<sums.length; i++)
+					sums[i] += Double.parseDouble(values[i]);
+				nbRows++;
+			}
+			reader.close();
+			
+			if(nbRows == 0){
+				System.out.println("No completed run, the means are not written");
+				return;
+			}
+			// The first column holds the number of averaged runs instead of a datacenter name.
+			String data = "Runs" + header.substring(header.indexOf(",")) + "\n" + nbRows;
+			for(int i=1; i<sums.length; i++)
+				data += "," + dft.format(sums[i]/nbRows);
+			
+			FileWriter file = new FileWriter(global_result_file.replaceAll("Global_Result_", "Mean_Result_") + ".csv");
+			file.append(data + "\n");
+			file.close();
+			}catch (IOException e) {
+				e.printStackTrace();
+			}catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 
 	
 }
